Every time the OTN protection groups table is refilled, the operator's selected row is lost. Someone working on one group has to find and click it again after each refresh, which is tedious on an NE with many groups. The group that was selected should still be selected and in view after a refresh, even if its position changed. If the NE no longer reports it, nothing should be selected.

When a retrieval completes, the code posted to the event thread clears `groups`, copies `found` into it, calls `model.setRowCount(0)` and adds the rows again. To the `JTable`, that is a deletion of every row followed by a series of insertions. Deleting a row removes its selection, and rows inserted under single selection arrive unselected. Nothing in this block remembers what was selected, so each refill ends with no selection, even when the NE returns exactly the same groups.

What has to survive is the identity of the group, not its row number. Saving the index and setting it again would be shorter, but it would mark the wrong group as soon as one is created or deleted above it, and an operator could then act on a group they never chose. Each group map carries its AID under the key "AID", so I note that value before the refill and search for it afterwards. Updating the model row by row would also keep the selection, but it needs matching and reordering logic, and the simple clear-and-fill is what keeps rows and `groups` in step.

Suppose the selected row is 1 with AID FFP-2, and the table holds FFP-1, FFP-2 and FFP-3. If the new response lists FFP-2 and FFP-3, the present code shows two rows with neither selected. With the change, FFP-2 is found at row 0 and selected there, whereas restoring index 1 would have picked FFP-3. If the response lists only FFP-1 and FFP-3, the search finds no match and the table stays without a selection, which is right because the group is gone.

The order of steps matters. The AID must be read before `groups.clear()`, while the selected row still points into the old list, and the lookup must come after the last `addRow`. Reading it inside the posted block rather than when the command is sent means that a row picked while the retrieval is running also counts. With no selected row the noted AID is null and the lookup returns at once, so the first fill behaves as it does now. I convert between view and model indexes in both directions so the lookup does not depend on the two orders being equal. If two lines ever carried the same AID, the first would win; AIDs are probably unique here, so I accept that.

I also scroll the restored row into view, since a selection that has moved out of sight is easy to mistake for none. The cost is that someone who scrolled away from the selected row is brought back to it by a refresh. A test should fill the table, select a group, complete a second retrieval with the groups shifted and check that the same AID is selected, then repeat with that group missing and expect a selected row of -1. The status text with the group count stays as it is.

@@ -45,6 +45,25 @@
     static final String[] COLUMNS = { GRPID, LABEL, "PROTTYPE", FAC_TYPE, WRKMBR, PROTMBR, PSDIRN, RVRTV, WR, SIGTYPE, PST };
 
     private OtnProtectionApplications() {
+    }
+
+    /**
+     * Selects the row of the group with the given AID and scrolls it into view. Without an AID, or
+     * when no row has it, the selection is left as it is.
+     */
+    private static void selectGroup(JTable aTable, String anAid) {
+        if (anAid == null) {
+            return;
+        }
+        for (int i = 0; i < aTable.getModel().getRowCount(); i++) {
+            // Column 0 of the model holds the AID.
+            if (anAid.equals(aTable.getModel().getValueAt(i, 0))) {
+                int row = aTable.convertRowIndexToView(i);
+                aTable.setRowSelectionInterval(row, row);
+                aTable.scrollRectToVisible(aTable.getCellRect(row, 0, true));
+                return;
+            }
+        }
     }
 
     static Application otnProtectionGroups(final Viking viking, VikingSecurity security) {
@@ -109,6 +128,12 @@
                     // model are read there. The rows are rebuilt in the same order as groups,
                     // which keeps model row indexes valid for groups.get.
                     SwingUtilities.invokeLater(() -> {
+                        // Emptying the model drops the selection, so the AID of the selected group
+                        // is noted while its row still matches the old groups. The row number
+                        // alone would not do, because the group may come back at another position.
+                        int selected = table.getSelectedRow();
+                        String selectedAid = selected < 0 ? null
+                                : groups.get(table.convertRowIndexToModel(selected)).get("AID");
                         groups.clear();
                         groups.addAll(found);
                         model.setRowCount(0);
@@ -120,6 +145,7 @@
                             }
                             model.addRow(row);
                         }
+                        selectGroup(table, selectedAid);
                         Context.showStatus(groups.size() + " protection groups");
                     });
                 }
